Dialog buttons and list rows ask for a button text colour on every build or bind, and each request parses a colour string again. That includes the fixed black and red colours, which never change, and the theme colour, which only changes when the app configuration changes. In scrolling lists this repeats work on the UI thread for nothing. The lookup should return the same colour values as today, and throw on the same invalid strings, but parse only when the configured theme colour actually changes. The fixed colours should not need parsing at all.

The button text colour lookup maps a `ButtonColorStyle` to a colour int. Black and red go through `Color.parseColor` with the literal strings "#333333" and "#F05B48". Green, default and any other style parse whatever `getTopicColor()` returns, and that is the configured topic colour or "#3AC569". Every call does a full string parse. The method is used inside dialog construction and inside an adapter that asks for the default-style colour, which probably runs once per bound row. Parsing is cheap, but it is not free: it walks the string, checks its length and may look up colour names. All of that is spent on results that almost never differ between calls.

The two fixed colours never change, so they can be resolved once. I write them as int literals, 0xFF333333 and 0xFFF05B48, rather than calling `Color.parseColor` in a static initialiser. `parseColor` with a six-digit "#RRGGBB" string yields exactly 0xFF followed by those digits, so the literals equal what the method returns today. They also avoid touching framework code while the class loads. A short comment keeps the original hex strings next to the constants so the intent stays readable.

The topic colour cannot be a constant, because `ViHomeApplication.sAppSetting` may be replaced at runtime, for example after the settings are fetched. What I need is to remember the last string I parsed together with its int, and to parse again only when the current string differs. I keep both values in one small immutable holder behind a single volatile field. A reader then never sees a string from one update paired with a colour from another, even if some call comes from a background thread. A pair of separate static fields would open exactly that race.

The comparison uses `equals` on the string. `getTopicColor()` never returns null because `color()` falls back to the default, so calling `equals` on it is safe. When the setting object hands back the same String instance, `equals` returns right after its reference check. The cost on the common path drops to one volatile read, one `getTopicColor()` call and one string comparison.

Behaviour has to stay identical for callers. If the configured colour is malformed, `Color.parseColor` throws `IllegalArgumentException` today on every call. In the new helper the holder is written only after the parse succeeds, so a bad value is never stored and every later call throws again, as before. A null style still fails at the `switch` with the same NullPointerException, since that part is unchanged. The public string getters such as `getTopicColor()`, `getFontColor()` and `getSecurityBgColor()` stay exactly as they are. Callers like the camera list adapter and the security fragment that parse those strings themselves keep getting the same strings.

I considered adding int-returning variants of every colour getter so that adapters could stop parsing too. That would change many call sites and grow the public surface. The gain would also be spread thin, because those callers mostly parse once per screen. Keeping the change inside `getButtonTextColorByStyle` fixes the path that is hit repeatedly without touching any caller.

Two examples. With no app setting and `ButtonColorStyle.COLOR_DEFAULT`, the current code parses "#3AC569" and returns 0xFF3AC569 on every call. The new code parses it on the first call, stores ("#3AC569", 0xFF3AC569), and later calls return 0xFF3AC569 after a string comparison. If the setting later supplies "#FF8800", the next call sees a different string, parses it, and returns 0xFFFF8800. With `COLOR_RED`, the current code returns the parse of "#F05B48", which is 0xFFF05B48. The new code returns the constant 0xFFF05B48 directly.

A test should pin down several things. The black and red constants must equal `Color.parseColor` of their strings. Repeated calls with an unchanged setting must return the same value. Swapping `sAppSetting` to a different topic colour must be picked up on the next call. An invalid topic colour must keep throwing on each call rather than returning a stale cached value. The method's Javadoc also gains a note that the theme colour is reparsed only when it changes.

@@ -16,9 +16,40 @@
     private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
     private static final String DEFAULT_BG_COLOR = "#3AC569";
     private static final String DEFAULT_SECURITY_BG_COLOR = "#3AC569";
+    /**
+     * 黑色、红色风格的按钮文字颜色固定不变，直接使用解析后的值
+     * （等同于Color.parseColor("#333333")、Color.parseColor("#F05B48")）
+     */
+    private static final int BUTTON_TEXT_COLOR_BLACK = 0xFF333333;
+    private static final int BUTTON_TEXT_COLOR_RED = 0xFFF05B48;
 
     private static String color(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 最近一次解析的主题色字符串及其颜色值，主题色不变时不再重复解析
+     */
+    private static final class ParsedColor {
+        final String value;
+        final int color;
+
+        ParsedColor(String value, int color) {
+            this.value = value;
+            this.color = color;
+        }
+    }
+
+    private static volatile ParsedColor sParsedTopicColor;
+
+    private static int parseTopicColor() {
+        String value = getTopicColor();
+        ParsedColor parsed = sParsedTopicColor;
+        if (parsed == null || !parsed.value.equals(value)) {
+            parsed = new ParsedColor(value, Color.parseColor(value));
+            sParsedTopicColor = parsed;
+        }
+        return parsed.color;
     }
 
     public static String getTopicColor() {
@@ -79,17 +110,18 @@
 
     /**
      * 弹窗按钮文字颜色：绿色风格用主题色，默认风格用主题色，黑色、红色风格用固定颜色
+     * 主题色仅在配置变化时重新解析
      */
     public static int getButtonTextColorByStyle(ButtonColorStyle style) {
         switch (style) {
             case COLOR_BLACK:
-                return Color.parseColor("#333333");
+                return BUTTON_TEXT_COLOR_BLACK;
             case COLOR_RED:
-                return Color.parseColor("#F05B48");
+                return BUTTON_TEXT_COLOR_RED;
             case COLOR_GREEN:
             case COLOR_DEFAULT:
             default:
-                return Color.parseColor(getTopicColor());
+                return parseTopicColor();
         }
     }
 }
